Loading a float button image from a resource id that cannot be decoded fails with a bare NullPointerException deep inside the bitmap scaling code. The failure should say which resource could not be turned into an image, and passing a null bitmap directly should be reported as the caller's mistake.

The resource-id overload of getImage hands the result of BitmapFactory.decodeResource straight to the bitmap overload. decodeResource can return null, for example when the id names something that is not a decodable image. The existing comment already admits this. The bitmap overload then calls bm.getWidth() while building the scale matrix, so the caller gets a NullPointerException with no hint of which resource was at fault. Subclasses build their button images by looking up drawable names at run time, so a misnamed drawable is a realistic way to hit this, and nothing in the stack trace points back to it.

I want to report the failure where the id is still known. In the resource-id overload, a null decode result should throw an IllegalArgumentException that names the id in hex, since that is how resource ids are usually read. The public bitmap overload can also be called directly, so it gets its own null check with a plain message before any work is done. I prefer throwing over quietly returning an empty ImageView. An empty view would give a silently invisible button in the floating menu, which is harder to trace than an exception at load time. The outdated comment about dereferencing null becomes a comment explaining the check, and both methods' javadoc gain an @throws line.

Take a resource id of 0x7f020001 that does not decode. Today this ends in a NullPointerException thrown from bm.getWidth() inside the bitmap overload. With the check, it throws IllegalArgumentException("cannot decode image resource 0x7f020001 for float button") from the resource-id overload. A valid id still decodes, scales to the same 40dp square and returns the same ImageView as before. Calling getImage(act, (Bitmap) null) changes from a NullPointerException to an IllegalArgumentException with its own message.

A recycled bitmap is left alone. Bitmap.createBitmap already rejects it with its own IllegalArgumentException. A test should pin down three things: a bogus resource id gives the IllegalArgumentException carrying the hex id, a null bitmap gives the IllegalArgumentException, and a real drawable still yields a scaled image.

@@ -161,11 +161,16 @@
 	 * @param act 传递过来的Activity
 	 * @param resId 图片id
 	 * @return ImageView
+	 * @throws IllegalArgumentException 图片资源无法解码时抛出
 	 */
 	public static ImageView getImage(Activity act,int resId){
-		// decodeResource can return null for a missing resource, and getImage(act, bm) then
-		// dereferences it.
+		// decodeResource can return null when the id does not name a decodable image; report the
+		// id here, where it is still known, instead of failing inside getImage(act, bm).
 		Bitmap bm = BitmapFactory.decodeResource(act.getResources(), resId);
+		if (bm == null) {
+			throw new IllegalArgumentException("cannot decode image resource 0x"
+					+ Integer.toHexString(resId) + " for float button");
+		}
 		return getImage(act, bm);
 	}
 	
@@ -174,8 +179,12 @@
 	 * @param act 传递过来的Activity
 	 * @param bm bitmap对象
 	 * @return ImageView
+	 * @throws IllegalArgumentException bm为null时抛出
 	 */
 	public static ImageView getImage(Activity act,Bitmap bm){
+		if (bm == null) {
+			throw new IllegalArgumentException("bitmap for float button image is null");
+		}
 		ImageView img = createImage(act);
 		Matrix matrix = new Matrix();
 		// Each axis is scaled on its own to a 40dp square, so a non-square bitmap is stretched.
